Typing indications do not follow what the user is actually doing. Once typing is reported, the stop notification goes out 4 seconds after typing began, even if the user has kept typing throughout, because further typing reports are ignored. During a long message the contact sees the indication drop and come back again and again. The indication should stay up for as long as typing keeps being reported through setTyping(true), and end 4 seconds after the last such report, or at once on setTyping(false). The contact should still be messaged only when the state changes.

The trouble sits in how setTyping treats a repeated true. The whole body hangs on the check that typing differs from value, so the first true sends a command and starts the timeout, and every later true falls straight through. That is right for the network, since the contact needs to hear about the change only once, but it also means the timeout never learns that the user is still typing.

The timeout itself is scheduled once, 4000 ms after the stage begins, and the comment beside it says as much: it fires then unless typing is set to false first. What should be an inactivity timeout is really a fixed limit on the length of a typing stage. Anyone who takes longer than four seconds over a message runs into it.

Take reports of true at 0, 1500, 3000 and 4500 ms, then silence. Today the one at 0 sends the start, those at 1500 and 3000 are dropped, and at 4000 the task sets typing to false and a stop is sent, only a second after the last key. The report at 4500 then looks like a change and sends a new start, and its own timeout sends another stop at 8500. The contact gets four messages for one uninterrupted stretch of typing.

What I want for the same input is a start at 0 and a single stop at 8500, which is 4000 ms after the last report. A lone true at 0 with nothing after it should still end at 4000, as now, and an explicit false at 2000 should still end the stage right then. So the length of the timeout is fine; what is wrong is the moment it is measured from.

The obvious approach is to cancel and start the timer again on every true. As the code stands, that means a new Timer, and so a new thread, for each report, because a cancelled Timer cannot schedule again. Keeping the Timer and swapping only the task avoids the threads, but it still queues and cancels a task for every keystroke. I prefer to make a repeated true as cheap as possible: it just stores the time in lastActivity, before the check for a change.

The pending task then does the thinking. When it runs, it works out how long the user has been idle. If that is less than IDLE_TIMEOUT, it schedules another check for exactly the remainder; otherwise it calls setTyping(false), which sends the stop and cleans up along the existing path. In the example the check at 4000 finds 1000 ms of idleness and waits 3000 more, the check at 7000 finds 2500 ms and waits 1500 more, and the check at 8500 finds 4000 ms and ends the stage. However fast the user types, only one check is pending at a time.

This rules out using TimeoutTask for the job, since it holds the notifier and calls setTyping(false) on it unconditionally. That call has to keep meaning stop now, because the same method is how an explicit end of typing arrives. The decision needs the last activity time, which is private state here, so a small private inner task that hands itself back to the notifier fits better. TimeoutTask still compiles against setTyping unchanged; whether anything else uses it has to be checked before anyone thinks of retiring it.

Handing the task back also closes a narrow race. Suppose the timer fires while another thread is inside the synchronized setTyping, ending one stage and promptly starting the next. The old task, already running and waiting for the lock, would then get in and stop the new stage right after it began. With the new check, a task that is no longer the current typingTask simply returns. This relies on cancelTyping clearing typingTask when a stage ends, which it probably does given its purpose, but I should confirm it.

For the clock I use System.nanoTime rather than the wall clock, because a time correction in the middle of a stage could otherwise end it early or hold it open. The difference is converted to whole milliseconds, which rounds down, so 3999.5 ms of idleness counts as 3999 and leads to one more check a millisecond later. The error can only go towards waiting slightly longer, never towards a stop before the full 4000 ms, and the remaining delay is always at least 1 when a new check is scheduled.

Locking stays simple. setTyping is already synchronized, and the scheduling and idle check methods take the same monitor, so lastActivity and typingTask are only used under it once the notifier is built. The idle check calls setTyping while holding the lock, which is fine because the monitor is reentrant. The Timer is still created once per stage, and I adjust the comment there because the timeout now outlives a single task.

For callers, the visible difference is that repeating setTyping(true) now has an effect: it prolongs the stage. The chat screen creates a notifier and gives it the buddy as contact; it probably reports typing on each text change, and that is worth checking, because a caller that repeats true without any typing would now keep the indication up indefinitely. The Javadoc of setTyping should spell out that contract. No extra commands go out on a repeat, since sendCommand stays behind the check for a change.

A test should pin down the sequence of commands rather than the internals. Reports spaced closer than 4000 ms over a span longer than that must yield exactly one start and one stop, with the stop no earlier than 4000 ms after the last report. A single report must still end by itself, an explicit false must end the stage at once with no second stop later, and a stage begun straight after a stop must get its full four seconds. sendCommand is static, so observing it probably needs some support in the test setup.

@@ -5,12 +5,20 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is responsible for sending typing indications.
+ * The contact is notified once when the user starts typing and once when
+ * the user stops. The user stops either explicitly or by giving no sign
+ * of typing for a while.
  */
 public final class TypingNotifier
 {
+    /**
+     * Milliseconds without a sign of typing after which the user has stopped.
+     */
+    private static final long IDLE_TIMEOUT = 4000; // 4 secs
     /**
      * The user with which to communicate.
      */
@@ -19,6 +27,10 @@
      * A boolean flag that marks the on-going typing stage.
      */
     private boolean typing;
+    /**
+     * The System.nanoTime() value at the latest sign of typing.
+     */
+    private long lastActivity;
     /**
      * A timeout timer task that is used to indicate user stopped typing.
      */
@@ -36,6 +48,7 @@
     {
         super();
         this.typing = false;
+        this.lastActivity = 0L;
         this.typingTask = null;
         this.typingTimer = null;
     }
@@ -76,11 +89,18 @@
     }
 
     /**
-     * Set the user typing state.
+     * Set the user typing state. Call it with true on every sign of typing:
+     * the contact is notified only of the first one, but each one keeps the
+     * typing stage alive for another 4 seconds.
      * @param value up/down flag
      */
     public final synchronized void setTyping(final boolean value)
     {
+        if (value)
+        {
+            // Recorded for repeated calls too, the pending idle check reads it.
+            lastActivity = System.nanoTime();
+        }
         // Only changes are sent. contact must be set before the first change.
         if (typing != value)//avoid sending superfluous messages
         {
@@ -91,14 +111,10 @@
             {
                 //typing timeout
                 cancelTyping();
-                // A new Timer is made each time, since a cancelled java.util.Timer cannot schedule
-                // again. cancelTyping runs first, so only one timeout is pending.
+                // A new Timer is made for each typing stage, since a cancelled java.util.Timer
+                // cannot schedule again. cancelTyping runs first, so only one check is pending.
                 typingTimer = new Timer("typing");
-                typingTask = new TimeoutTask(this);
-                // TimeoutTask fires 4000 ms after typing starts, unless typing is set to false
-                // first.
-                final int timeoutDuration = 4000; // 4 secs
-                typingTimer.schedule(typingTask, timeoutDuration);
+                scheduleIdleCheck(IDLE_TIMEOUT);
             }
             else
             {
@@ -114,4 +130,49 @@
             }
         }
     }
+
+    /**
+     * Schedule the next idle check on the current timer.
+     * @param delay milliseconds to wait before the check
+     */
+    private synchronized void scheduleIdleCheck(final long delay)
+    {
+        typingTask = new IdleCheckTask();
+        typingTimer.schedule(typingTask, delay);
+    }
+
+    /**
+     * End the typing stage if the user has been idle long enough, otherwise
+     * check again when the rest of the timeout has passed.
+     * @param source the task that asks for the check
+     */
+    private synchronized void checkIdle(final TimerTask source)
+    {
+        // A task of an earlier stage may have been waiting for the lock.
+        if (source != typingTask)
+        {
+            return;
+        }
+        final long idle = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivity);
+        if (idle < IDLE_TIMEOUT)
+        {
+            scheduleIdleCheck(IDLE_TIMEOUT - idle);
+        }
+        else
+        {
+            setTyping(false);
+        }
+    }
+
+    /**
+     * Runs the idle check on the timer thread.
+     */
+    private final class IdleCheckTask extends TimerTask
+    {
+        @Override
+        public void run()
+        {
+            checkIdle(this);
+        }
+    }
 }
